The error-code test repeats the same `getMsg` assertion five times, one per code. Adding a code means copying another line. A failure reports only two resource ids, not which error code broke. I want a single readable code-to-message table, checked uniformly, with failures that name the offending code.

Today `errorCodesGetTheirMessages` fetches `MsgHelper.instance()` and then makes five `assertEquals` calls. Each one pairs an `R.string` id with `msg.getMsg` of an `AVNetSDK.AV_NET_*` constant. The calls differ only in those two values. None of them carries a message. So if, say, the password code maps to the wrong string, JUnit reports only "expected:<id> but was:<id>". These are opaque resource integers, and the reader has to work out from the line number which code was involved. The repetition also invites drift: a new error code gets pasted in by hand, and nothing makes the mapping easy to scan.

I want the mapping to be data and the check to be one loop. I'll put a `static final int[][]` table at the top of the class, holding pairs of error code and expected string id. The test then iterates it and asserts each pair, with a message built from the code. I considered a small helper method taking `(msg, code, expected)` instead. That still leaves five near-identical call lines, so the table is the better fit. It matches how the channel-name test already loops over arrays of good and bad inputs.

Every pair that is checked today stays in the table, in the same order, so no check is dropped or loosened. The comparison is still `assertEquals(expected, msg.getMsg(code))` on the same values. Only a failure message is added, so it resolves to the message-taking version of the same overload as before. The `AV_NET_*` constants and `R.string` ids are probably plain `int`s, which is what the existing assertions already rely on. A static initializer referencing them is therefore fine. Nothing else in the file touches these values.

Take the timeout code. It is still expected to yield `R.string.common_msg_request_timeout`, as today. If it ever returned a different id, the failure would now start with "message for error code " followed by the numeric value of `AV_NET_WAIT_TIMEOUT`, rather than a bare pair of ids. The catch-all `AV_NET_ERROR` still has to map to `R.string.common_msg_unknown_error`.

@@ -20,6 +20,15 @@
 
 /** The rules that the jobs rest on. */
 public class RulesTest {
+	/** Pairs of SDK error code and the message resource it must map to. */
+	private static final int[][] MESSAGES_BY_CODE = {
+		{AVNetSDK.AV_NET_WAIT_TIMEOUT, R.string.common_msg_request_timeout},
+		{AVNetSDK.AV_NET_PASSWORD_ERROR, R.string.login_password_error},
+		{AVNetSDK.AV_NET_USER_NOT_EXIST, R.string.login_user_error},
+		{AVNetSDK.AV_NET_CONNECT_FAILED, R.string.login_connect_failed},
+		{AVNetSDK.AV_NET_ERROR, R.string.common_msg_unknown_error},
+	};
+
 	private static EncodeOption option(int width, int height, int fps) {
 		EncodeOption option = new EncodeOption();
 		option.VideoWidth = width;
@@ -60,11 +69,9 @@
 	@Test
 	public void errorCodesGetTheirMessages() {
 		MsgHelper msg = MsgHelper.instance();
-		assertEquals(R.string.common_msg_request_timeout, msg.getMsg(AVNetSDK.AV_NET_WAIT_TIMEOUT));
-		assertEquals(R.string.login_password_error, msg.getMsg(AVNetSDK.AV_NET_PASSWORD_ERROR));
-		assertEquals(R.string.login_user_error, msg.getMsg(AVNetSDK.AV_NET_USER_NOT_EXIST));
-		assertEquals(R.string.login_connect_failed, msg.getMsg(AVNetSDK.AV_NET_CONNECT_FAILED));
-		assertEquals(R.string.common_msg_unknown_error, msg.getMsg(AVNetSDK.AV_NET_ERROR));
+		for (int[] pair : MESSAGES_BY_CODE) {
+			assertEquals("message for error code " + pair[0], pair[1], msg.getMsg(pair[0]));
+		}
 	}
 
 	@Test
